A LazyListBody always repeats its render call with the item count it was built with. When a caller holds on to a body and invokes it again after the underlying list has grown or shrunk, the helper is still told the old number, and the only remedy is to build a whole new body with every argument repeated. Callers should be able, optionally, to have the count looked up afresh each time the body is invoked, with the helper treating it as a value that may have changed. Bodies created the way they are today must behave exactly as now.

LazyListBody is a captured call: its header says it stores the arguments of ComposeHelpers.renderCustomContent and repeats that call whenever it is invoked with a composer. In invoke, every value handed to the helper except the composer comes from a field, and the fourth of them is this.count. That suits colours or paddings chosen once, but the count describes a list, and lists change while the body that draws them stays alive.

Take a body built with a count of 20 whose list then grows to 25. Invoking it again passes 20, because nothing in invoke consults anything but the stored number. Supplying a different number means going through a constructor with eighteen parameters again. So the need is narrow: one argument that can be read at invocation time, with everything else still captured.

I add a second constructor that takes the same eighteen arguments plus a Function0<Integer>, stored as countSource. The existing constructor delegates to it with null, and null means the fixed count applies. ComposeHelpers builds a LazyListBody with firstCount and rows in the third and fourth positions and hands it to updateScope, so that constructor's signature has to stay exactly as it is. I prefer delegation to a mutable count field, since a setter would let a body change under whoever else holds it, and the class otherwise consists of final fields.

For the type of the source I choose Kotlin's Function0 over java.util.function.IntSupplier. The file already imports Function5 from the same package, so Function0 brings no new dependency, and a Kotlin caller can pass a plain lambda returning its list size. The cost is one boxed Integer per invocation, which is negligible beside a composition pass. A source that returns null would fail on unboxing, which is reasonable for something typed as Integer.

Reading a fresh number is not enough on its own. invoke also passes this.flags, with its low bit set, through ParamBits.updateChangedFlags. These ints follow the usual Compose layout as far as I can tell: bit 0 forces the call to run, and each parameter then owns three bits saying whether it is unknown, same, different or static. The forced bit makes the helper's own body run, but it does not correct the per-parameter bits. If the bits for count still say "same" while the number has moved, the helper may pass that claim on to its children, and they may skip work they should do.

Count is the fourth parameter, so its three bits start at bit 10, and the mask 0b111 << 10 is 7168. When a source is present I clear those bits before the low bit is set, which marks the count as unknown and leaves the helper to compare it itself. Suppose flags is 1170, meaning "same" for the first four parameters. Today updateChangedFlags receives 1171. With a source it receives 147: the first three parameters keep their state and only count goes back to unknown. In the example above the helper is then given 25 rather than 20. Without a source the inputs are still 20 and 1171.

I considered clearing all of flags instead, which would avoid the bit arithmetic. That would discard correct information about eight or so unrelated parameters and cause needless comparisons, so a named mask with a comment explaining its position is better. The mask does tie this class to the helper's parameter order, but the call in invoke is already tied to that order by position. That the helper really reads its bits in this layout still has to be checked against ComposeHelpers.

There are limits to be clear about. The source is read once per invocation and its value is passed on unchecked, just as a fixed count is, so returning a sensible number is the caller's job. The body also does not invalidate anything itself: someone still has to invoke it. And the bodies ComposeHelpers registers through updateScope are probably built with the old constructor, so a replay started from there would keep the fixed count. The option is for callers that hold and invoke their own body.

A test should pin three things. A body from the existing constructor passes its stored count and unaltered flags. A body with a source passes whatever the source returns at each call, for instance 20 and then 25, and reads it exactly once per call. And with flags of 1170 and a source, the value reaching updateChangedFlags is 147.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a ComposeHelpers.renderCustomContent call, including a Function5 item
- * content, and repeats that call whenever it is invoked with a composer. The int argument is
- * unboxed and dropped.
+ * content, and repeats that call whenever it is invoked with a composer. The item count can
+ * optionally be read from a source on each invocation instead of being captured. The int argument
+ * is unboxed and dropped.
  */
 package app.lazylist;
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import app.util2.ComposeHelpers;
 import dl.Function2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 import el.BasePainter;
 import kotlin.Unit;
 
 public final class LazyListBody extends BasePainter implements Function2 {
+    /**
+     * The three changed bits of count within flags. Bit 0 is the force bit and every parameter
+     * takes three bits after it, so the fourth parameter starts at bit 10.
+     */
+    private static final int COUNT_CHANGED_BITS = 0b111 << 10;
+
     public final LazyItemScope scope;
     public final LazyListState style;
     public final int startIndex;
@@ -38,8 +46,18 @@
     public final Function5 itemContent;
     public final int flags;
     public final int flagsExtra;
+    /** Supplies the item count on each invocation, or null when count is used as captured. */
+    public final Function0<Integer> countSource;
 
     public LazyListBody(LazyItemScope lazyItemScope, LazyListState lazyListState, int i, int i2, int i3, boolean z, int i4, float f, float f2, float f3, int i5, int i6, float f4, long j, long j2, Function5 function5, int i7, int i8) {
+        this(lazyItemScope, lazyListState, i, i2, i3, z, i4, f, f2, f3, i5, i6, f4, j, j2, function5, i7, i8, null);
+    }
+
+    /**
+     * Same as the other constructor, but when function0 is not null the item count passed to the
+     * helper is read from it once per invocation and the captured count is not used.
+     */
+    public LazyListBody(LazyItemScope lazyItemScope, LazyListState lazyListState, int i, int i2, int i3, boolean z, int i4, float f, float f2, float f3, int i5, int i6, float f4, long j, long j2, Function5 function5, int i7, int i8, Function0<Integer> function0) {
         super(2);
         this.scope = lazyItemScope;
         this.style = lazyListState;
@@ -59,17 +77,26 @@
         this.itemContent = function5;
         this.flags = i7;
         this.flagsExtra = i8;
+        this.countSource = function0;
     }
 
     @Override // dl.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int currentCount = this.count;
+        int currentFlags = this.flags;
+        if (this.countSource != null) {
+            currentCount = this.countSource.invoke();
+            // The captured bits describe the captured count, so mark the count as unknown and let
+            // the helper compare it.
+            currentFlags &= ~COUNT_CHANGED_BITS;
+        }
         // AnimatedItemsBody calls the same helper. By position, the int stored here as spacing
         // sits where that class passes the current item index, and seedLow and seedHigh sit where
-        // it passes startIndex and endIndex. flags is ORed with 1 before
+        // it passes startIndex and endIndex. The flags are ORed with 1 before
         // ParamBits.updateChangedFlags.
-        ComposeHelpers.renderCustomContent(this.scope, this.style, this.startIndex, this.count, this.columns, this.reverseLayout, this.spacing, this.paddingStart, this.paddingEnd, this.fling, this.seedLow, this.seedHigh, this.fraction, this.colorA, this.colorB, this.itemContent, composer, ParamBits.updateChangedFlags(this.flags | 1), ParamBits.updateChangedFlags(this.flagsExtra));
+        ComposeHelpers.renderCustomContent(this.scope, this.style, this.startIndex, currentCount, this.columns, this.reverseLayout, this.spacing, this.paddingStart, this.paddingEnd, this.fling, this.seedLow, this.seedHigh, this.fraction, this.colorA, this.colorB, this.itemContent, composer, ParamBits.updateChangedFlags(currentFlags | 1), ParamBits.updateChangedFlags(this.flagsExtra));
         return Unit.INSTANCE;
     }
 }
